On the rebate settlement page, the displayed month changes as soon as a month is confirmed in the picker. If that request fails, the new month stands above the previous month's amount, status and records, and only a brief message says anything went wrong. To try again, the user has to go through the picker. A recreated activity also always asks for the current month, whatever month was picked before.

The displayed month should change only when its data loads. A failed load should say which month failed, show the error message and offer a retry. Recreation should load the month last requested.

The page has four pieces of state that belong together: the month in vipDate, the amount in vipMoney, the settlement label and the list in mAdapter. Today they are written at two different moments. onTimeConfirm sets vipDate and then calls getRebateSettle, while the observer writes the amount and the list when the result arrives. The comment in onTimeConfirm says the label and the loaded data stay in step, but that only holds if the request succeeds.

Suppose March is on screen and the user confirms May. vipDate becomes May at once and the request starts. If the request fails, the error branch only calls showToast on errorMsg, and by its own comment the amount, list and label keep their previous values. The page then reads May above March's amount and records. On a page about money that is a wrong statement, and once the toast disappears nothing on the screen contradicts it.

The second gap has the same cause: the activity does not remember which month it asked for. initView always passes getDateYM(System.currentTimeMillis()) to getRebateSettle and ignores savedInstanceState. If the user has picked March and the activity is recreated in May, it requests May. A surviving state view model probably still holds March in vipDate, because the first load never writes that field, so a recreation can also pair one month's text with another month's data.

I want the activity to hold the requested month in one field, and vipDate to mean strictly the month whose data is on screen. Every request goes through one function that records the month and calls getRebateSettle. The success branch copies the recorded month into vipDate right beside the amount and the list. With March loaded and May confirmed, the page keeps showing March while the request runs. On success, month and data change together; on failure, everything remains March.

The obvious alternative is to keep setting vipDate in onTimeConfirm and put the old month back in the error branch. That needs a second field for the last loaded month, and it still shows a mismatch while the request is running. It also has no answer when the first load fails, because there is no earlier month to return to. Writing vipDate only on success needs no undo step. The price is that the month text no longer reacts immediately to the confirmation, but addLoadingObserve already provides loading feedback for requestViewModel, so the user is probably not left wondering.

Since the month text no longer moves on a failure, the failure itself has to say what did not load. A toast with only errorMsg would leave the user looking at March with no hint that May was the problem. I replace it with an XPopup confirm dialog whose title contains the failed month, whose content is the same errorMsg, and whose buttons are cancel and retry. XPopup already drives the month picker, so this adds no dependency. showToast has no other use in this activity, so its import goes too.

Retry must load the month named in the title. I therefore copy the requested month into a local value when the dialog is built and let the confirm action use that copy. Cancel needs no action, because the page is still consistent. The retry matters most on the first load: if that fails, the page has no data yet, and today the only way to ask again is to open the picker and confirm the month.

For recreation, onSaveInstanceState stores the requested month and initView prefers the stored value over the default, which is the current month. I store the requested month rather than the displayed one on purpose. If the activity is recreated while May is loading over March, the user's last choice was May, and storing March would discard it. The consequence is that after a failed May load and a cancel, a recreation tries May again. I accept that, because it is still the last month the user asked for, and another failure again leaves the month text as it was.

One visible side effect is that the first successful load now writes vipDate too, using the string from getDateYM. Until now only the picker wrote that field here, with a string formatted by DATE_PATTERN4. Both strings are passed to the same getRebateSettle, so they probably share one format, but this should be checked so that the month text does not change its look between the first load and a pick.

Overlapping requests stay a limit. The observer does not match a result to the month it was requested for, so if two requests run at once, a late result for the first would be shown under the second month. That can already happen today, and the loading feedback probably makes it hard to trigger. I do make sure a failure never resets the requested month, because otherwise a late error from an earlier request would make a later success carry the wrong month. A LiveData value retained across a recreation deserves a check for the same reason: it must not be delivered as the answer to the new request.

ProxyClick has to keep its name and its two functions, because the generated layout binding takes an object of that type. Only the body of onTimeConfirm changes, and the route /user/rewardRecord still opens the same activity. The file header describes the start request and the observer, so it has to mention the recreation case and the retry as well.

Tests should pin down the pairing of month and data. With March loaded, confirming May must leave vipDate at March until a success arrives, and then set May together with the new amount. A failure must leave all four values at March and show a dialog that names May, and its retry must request May once more. Recreating the activity after a pick of March must request March, while a fresh start must still request the current month.

@@ -1,9 +1,11 @@
 /*
  * Shows one month's rebate settlement: an amount, a settlement status and a list of records. At
- * start it requests the current month through the request view model. The observer in
- * createObserver writes each result into the state view model and the adapter, so later requests
- * from the month picker refresh the same views. Back navigation and month selection reach the
- * activity through the ProxyClick object bound to the layout.
+ * start it requests the current month, or after a recreation the month requested last, through
+ * the request view model. The observer in createObserver writes each successful result, together
+ * with its month, into the state view model and the adapter, so later requests from the month
+ * picker refresh the same views. A failed request changes none of them and offers a retry. Back
+ * navigation and month selection reach the activity through the ProxyClick object bound to the
+ * layout.
  */
 package com.yz.user
 
@@ -15,7 +17,6 @@
 import com.lxj.xpopupext.listener.TimePickerListener
 import com.yz.common.base.BaseActivity
 import com.yz.common.ext.bind
-import com.yz.common.ext.showToast
 import com.yz.common.utils.DatetimeUtil
 import com.yz.common.utils.getDateYM
 import com.yz.common.widget.DatePickerDialog
@@ -35,6 +36,15 @@
 
     private val requestViewModel: RequestUserViewModel by viewModels()
 
+    // The month of the latest request, at first the month of the current time. The displayed month
+    // (vipDate) follows it only when a request succeeds, so the two differ while a request runs
+    // and after it has failed.
+    private var requestedMonth = getDateYM(System.currentTimeMillis())
+
+    companion object {
+        private const val KEY_REQUESTED_MONTH = "requested_month"
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
         ImmersionBar.with(this).statusBarDarkFont(true).init()
@@ -44,14 +54,16 @@
         mDatabind.click = ProxyClick()
 
         mDatabind.recyclerView.bind(this, mAdapter)
-        // The first load uses the month of the current time, formatted by getDateYM; later loads
-        // come from selectTime.
-        requestViewModel.getRebateSettle(getDateYM(System.currentTimeMillis()))
+        // A recreated activity asks again for the month it requested last; a new one starts with
+        // the current month. Later loads come from selectTime and from the retry after a failure.
+        loadMonth(savedInstanceState?.getString(KEY_REQUESTED_MONTH) ?: requestedMonth)
     }
 
     override fun createObserver() {
         requestViewModel.getRebateSettleResult.observe(this) { resultState ->
             parseState(resultState, {
+                // The displayed month changes together with the data, never ahead of it.
+                mViewModel.vipDate.set(requestedMonth)
                 mViewModel.vipMoney.set(it.info.money)
                 mAdapter.setList(it.list)
                 // Only status 1 shows the state label; status 2 and every other value set the same
@@ -71,11 +83,37 @@
                     }
                 }
             }, {
-                // On failure only the error message is shown; the amount, list and label keep
-                // their previous values.
-                it.errorMsg.showToast()
+                // On failure the month, amount, list and label all keep their previous values, so
+                // what is on screen still belongs together.
+                showLoadFailed(it.errorMsg)
             })
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_REQUESTED_MONTH, requestedMonth)
+    }
+
+    private fun loadMonth(month: String) {
+        requestedMonth = month
+        requestViewModel.getRebateSettle(month)
+    }
+
+    private fun showLoadFailed(errorMsg: String) {
+        // Copied so that the retry loads the month named in the title.
+        val failedMonth = requestedMonth
+        XPopup.Builder(this)
+            .asConfirm(
+                "${failedMonth}加载失败",
+                errorMsg,
+                "取消",
+                "重试",
+                { loadMonth(failedMonth) },
+                null,
+                false
+            )
+            .show()
     }
 
     inner class ProxyClick {
@@ -95,12 +133,9 @@
                     setTimePickerListener(object : TimePickerListener {
                         override fun onTimeChanged(date: Date) {}
                         override fun onTimeConfirm(date: Date, view: View) {
-                            // The confirmed date is formatted once and used for both the displayed
-                            // month and the request, so the label and the loaded data stay in
-                            // step.
-                            val dateStr = DatetimeUtil.formatDate(date, DatetimeUtil.DATE_PATTERN4)
-                            mViewModel.vipDate.set(dateStr)
-                            requestViewModel.getRebateSettle(dateStr)
+                            // The displayed month does not change here; createObserver sets it
+                            // when the data has loaded.
+                            loadMonth(DatetimeUtil.formatDate(date, DatetimeUtil.DATE_PATTERN4))
                         }
                         override fun onCancel() {}
                     })
